The feedback form loses anything typed in it as soon as the user leaves it. Pressing back, following the history link and being killed by the system all drop the text. Someone who spends a while describing a problem and steps away has to write it all again, and a half-written reply to a feedback thread is lost the same way. The form should keep unsent text for each place it is written: one draft for new feedback and one per feedback thread for replies. It should bring that text back when the form is opened again, and forget it once the text has been sent successfully.

At the moment the form holds its text only in mMessageEditText. Nothing writes that text anywhere. When the activity finishes, through the banner_back case calling onBackPressed or through the hardware back key, the text goes with it. The same happens when the process is reclaimed while the user is on the history screen that ActivityUtil.next opens. The next time the form is opened, onCreate and initView build an empty field. The 500-character counter invites fairly long messages, so losing one is a real nuisance rather than a rare corner case.

What I want is a small draft store tied to this screen's own job. The screen already has two modes, chosen by the isReply extra. A draft typed for new feedback must not turn up in a reply box, and a reply drafted for one thread must not turn up in another thread. So the draft needs a key per compose target. New feedback gets a fixed key. A reply gets a prefix followed by the id extra, which is the same value send() already posts as feedBackId. A reply opened without an id has no sensible key, so in that case getDraftKey returns null and every draft operation quietly does nothing. That keeps the current behaviour for such a call instead of mixing drafts under a "reply_null" key.

For storage I use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a file used only for this. It is part of the platform, needs no new library, and survives process death, which is the case the history link exposes. Keeping the draft in a static field or in the intent would not survive that. I write with commit() rather than apply(), because the surrounding code looks aimed at older API levels and a synchronous write in onPause is cheap for a single short string.

Saving happens in onPause, not only in the back-button case of onClick. The hardware back key never reaches onClick, and neither does a home press or an incoming call. onPause covers all of them, and the history link as well. The stored value is the exact text, untrimmed, so that the user gets back what they typed. If the text is empty or only whitespace, the key is removed rather than storing something useless. That also means clearing the field and then leaving removes the draft, which matches what the user would expect.

Restoring happens in onCreate after initView, and only when savedInstanceState is null. On a configuration change the EditText already restores its own text, because it keeps its text across recreation by default. Restoring again there would be harmless for the text, but it would show the "restored" toast on every rotation. When a draft is found, restoreDraft sets the text and puts the cursor at the end. It takes the end position from the field's actual length rather than from the stored string, so a length filter on the field in the layout, if there is one, cannot push the selection past the end. It also shows a short toast saying the previous unsent content was restored, so the text does not appear unexplained.

The counter needs no separate handling. setText on the EditText fires onTextChanged on the TextWatcher that initView registers just before, so the label is recomputed from the restored length. For example, if the user types 120 characters and presses back, reopening the form today shows an empty field and whatever initial label the layout gives. With the change, the field holds those 120 characters and the label reads "限380字内", computed as 500 minus 120.

Clearing on success is where the order of events matters. For new feedback, onSuccess already empties the field with setText(""). The next onPause would then remove the key anyway, but I clear the draft explicitly right there. That way a process death before the next pause cannot leave sent text behind as a draft.

The reply path is trickier. onSuccess calls ActivityUtil.goBackWithResult, which probably finishes the activity with the text still in the field. The onPause that follows would then save the text that was just sent as a fresh draft for that thread, and the next reply to the same thread would open pre-filled with an old message. To prevent that, I set a flag, mDraftSent, before going back, and onPause skips saving while it is set. I also clear the stored key at that point. I considered simply emptying the field before returning instead. I rejected it because content is captured as a final local before the request, so the result would be correct, but emptying the field would visibly blank it during the finish animation. It would also tie the correctness of the draft logic to an unrelated UI call.

Failure needs nothing new. onFailure only shows the message, the text stays in the field, and the normal onPause save keeps it, which is exactly right for a request that did not go through. The waiting dialog shown in onStart keeps the user from editing while the request is in flight, so the text saved after a failure is the text that was attempted.

I considered confirming with a dialog on back, asking whether to keep or discard the text. It would mean another interaction in the banner_back case and in the hardware back path, and it would not help with process death at all. Silent saving plus a toast on restore is less intrusive. The user can still discard a draft by clearing the field, which removes the key on the next pause.

Nothing that callers rely on changes. The two callers that open the form for new feedback just start it with ActivityUtil.next and pass no extras, so isReply stays false and they get the same screen. The only difference they see is that earlier unsent text may reappear. The reply caller keeps getting RESULT_OK with "content" set to the sent text. The URLs, the request parameters and the toasts already in send() stay exactly as they are. The header comment describes only the two modes, so I extend it to mention the draft behaviour, and I document the new fields.

There is one leftover case. A reply draft for a thread the user never returns to stays in the preferences file. Each entry is one short string, and the number of entries is bounded by the threads a user actually starts replying to, so I accept that rather than adding expiry logic.

A test should establish a few things. Text typed in new-feedback mode and left behind comes back on the next launch, and so does the counter derived from it. A reply draft for id "7" does not appear when replying to id "8", nor in new-feedback mode. Successful new feedback leaves no draft. A successful reply returns its content and leaves no draft for that id, even though onPause runs afterwards. A failed send keeps the text. A rotation does not repeat the restore toast.

@@ -3,12 +3,19 @@
  * normally, it posts new feedback to "FeedBack.html" and stays on screen. Opened with isReply
  * true, as FeedDetailListActivity does, it posts a reply for the given id to
  * "PublishFeedBackDetail.html" and returns the text as the result.
+ *
+ * Unsent text is kept as a draft when the screen is left, one draft for new feedback and one per
+ * feedback id for replies, and is restored the next time the same form is opened. A successful
+ * send forgets the draft.
  */
 package com.torreto.torreto.ui.feedback;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +40,19 @@
 	 */
 	private boolean isReply;
 
+	/** SharedPreferences file holding unsent text, one entry per compose target. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	/** Key for the draft of new feedback. */
+	private static final String DRAFT_KEY_NEW = "new";
+	/** Prefix for reply drafts; the feedback id follows it. */
+	private static final String DRAFT_KEY_REPLY_PREFIX = "reply_";
+
+	/**
+	 * Set once the text has been sent as a reply, so that the pause that follows leaving the
+	 * screen does not store the sent text again as a draft.
+	 */
+	private boolean mDraftSent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +60,10 @@
 		setHeader("意见反馈", R.drawable.send_icon_selector, this);
 		isReply = getIntent().getBooleanExtra("isReply", false);
 		initView();
+		// On recreation the EditText restores its own text; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -51,6 +75,16 @@
 		if (isReply) {
 			findViewById(R.id.divider).setVisibility(View.GONE);
 			findViewById(R.id.history).setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever was typed so that leaving the screen, by back, by the history link or by
+		// the system, does not throw the text away.
+		if (!mDraftSent) {
+			saveDraft();
 		}
 	}
 
@@ -117,11 +151,14 @@
 					public void onSuccess(Object data) {
 						// New feedback shows a toast and clears the field; a reply returns
 						// RESULT_OK with "content", which FeedDetailListActivity appends to its
-						// list.
+						// list. Either way the sent text is no longer kept as a draft.
 						if (!isReply) {
 							showToastMsg("反馈成功");
 							mMessageEditText.setText("");
+							clearDraft();
 						} else {
+							mDraftSent = true;
+							clearDraft();
 							Bundle b = new Bundle();
 							b.putString("content", content);
 							ActivityUtil.goBackWithResult(mContext, Activity.RESULT_OK, b);
@@ -129,6 +166,64 @@
 					}
 				}
 				);
+	}
+
+	/**
+	 * Key under which the text of this screen is kept: one entry for new feedback and one per
+	 * feedback id for replies. Returns null for a reply without an id, which keeps no draft.
+	 */
+	private String getDraftKey() {
+		if (!isReply) {
+			return DRAFT_KEY_NEW;
+		}
+		String id = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		return DRAFT_KEY_REPLY_PREFIX + id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 恢复上次未发送的内容 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, "");
+		if (draft.length() > 0) {
+			mMessageEditText.setText(draft);
+			mMessageEditText.setSelection(mMessageEditText.getText().length());
+			showToastMsg("已恢复上次未发送的内容");
+		}
+	}
+
+	/** 保存未发送的内容，空白内容则删除草稿 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mMessageEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/** 发送成功后删除草稿 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).commit();
 	}
 
 	@Override
